While someone fills in a handover sub-item, nothing shows how long the text is. The only hint is a toast at exactly 500 characters, so a paste that jumps past 500 goes unnoticed, while deleting back down to 500 triggers it. In edit mode, show the current length against the limit beside the item's title once there is text, and make it stand out over the last 50 characters and more so beyond the limit. Show the toast whenever input reaches or passes the limit, but not for stored text being loaded. Input is still not cut off, and read mode gets no count.

The row knows about a limit of 500 characters, but it shares that knowledge at one moment only. The watcher on `mContent` compares the length with `MAX_INPUT_LENGTH` using equality and shows a toast when they match. Before that moment the user has no sign that a limit exists, and after it there is no sign that it has been passed. The comment on the constant also says that this class sets no limit on input itself.

The equality test is the root of the odd behaviour. It looks at where the text has landed and ignores where it came from. Typing one character at a time lands on 500 and works. Any change that adds several characters at once, such as a paste or a word committed by an input method, can step over 500 without ever being equal to it.

Take a text of 480 characters and a paste of 40 more. `afterTextChanged` sees 520, the comparison with 500 is false, and the user hears nothing. If the user then deletes single characters, the length goes through 501 to 500 and the toast appears, although that user is shortening the text. So the message is missing when it matters and present when it does not.

With the new code the same paste starts from a recorded length of 480 and ends at 520. The earlier length is below 500 and the new one is not, so the toast appears. For a first row named "Task" the title reads "1、Task  520/500", with the count in orange and bold. Deleting down to 500 shows no toast, because the length before that last deletion is 501, and the count becomes "500/500", still orange but no longer bold.

Simply turning the equality into "at least 500" is tempting, but it would show a toast on every keystroke made beyond the limit. What I want to detect is the crossing, and that needs the length before the change as well as after it. `beforeTextChanged` already receives the old text, so the watcher can note the length there. Typing on at 510 stays quiet, and dropping to 490 and climbing back to 500 announces the limit again, which seems right to me.

For the permanent feedback I need a place on the screen. A separate counter view would be the obvious choice, but it means either a new element in `item_handover_module` or a view created in code and placed by guesswork among its children. The edit title is already bound, is already visible in edit mode and belongs to exactly this row. Putting the count after the name keeps the work in this class and leaves the layout resource alone.

The title then has to be rebuilt whenever the text changes. I start from the same concatenation as now, the row number, the separator and `getConfName()`, so an empty editor gives exactly today's title. Keeping the concatenation also matters for a missing name: it prints as it does today, whereas appending a null to a spannable builder would fail. The count follows only when the length is above zero, which keeps a fresh form with many empty rows free of "0/500" noise.

The styling comes in steps. The count is always a little smaller than the name, so it reads as an annotation. From 450 characters on it takes `message_orange`, a colour this class already refers to. Beyond 500 it is also bold, so being exactly at the limit looks different from being over it. At 449 characters it keeps the title's own colour, and at 450 it changes. Digits and a slash need no translation, so no new string resource is required.

Stored text needs separate thought. `setContentAndImages` puts the saved content into the same editor, and `setText` runs the watcher. Today a saved text of exactly 500 characters therefore raises the toast as soon as the row is filled. With a crossing test this would get worse, since going from an empty editor to any saved text of 500 or more counts as a crossing. A message about typing makes no sense when the user has only opened the form.

I therefore mark the period during which stored text is being put in, and the watcher skips the toast while the mark is set. The count must still be updated, because a user who opens a saved text of 480 characters should see "480/500" at once. The listener is called within `setText`, so a plain boolean set before and cleared after is enough. Removing and re-adding the watcher would silence the toast too, but it would lose the count update with it.

Read mode hides `mContent` and shows the read title instead, so neither the count nor the toast has a purpose there. I attach the watcher only when the row is editable. That also means filling the hidden editor in read mode can no longer raise the message. The read title keeps its own line, and the camera listener is attached as before.

I do not want to cut the text at 500. The class states that it imposes no limit, and silently dropping the end of a pasted paragraph would be a worse surprise than a visible "520/500". If the layout or `ScrollEditText` already caps the length, which I would still check, the count simply stops at that cap and the bold state is never reached. The count uses the raw editor length, spaces included, as the present comparison does.

Callers should notice nothing in the interface. `WorkCircleModuleView` builds the row and calls `setContentAndImages()` without arguments, and the constructor and that method keep their signatures. What does change for them is what appears on screen: the count in the edit title, and the toast at different moments. One thing to look at on a device is a long item name, since the count makes the title longer and will probably wrap, or be clipped if the layout fixes it to a single line.

Tests should pin the boundaries. Going from 499 to 500 and from 480 to 520 each gives one toast, while 501 to 500 and 510 to 511 give none. Loading saved text of 500 or 600 characters gives no toast but does show the count. The title for an empty editor equals the plain numbered name, and it returns to that when all the text is deleted. The colour should be checked at 449 and 450, the bold style at 500 and 501, and a read-mode row should show no count at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered sub-item of a handover form in either read or edit mode. In read mode it
  * shows the stored text with links and a read-style title. In edit mode it shows an input field, a
- * camera button that opens the grid's picture dialog and an image grid. The constructor inflates
+ * camera button that opens the grid's picture dialog and an image grid, and the title carries a
+ * count of the entered characters against the input limit. The constructor inflates
  * and binds the views, then attaches the listeners. Callers then use setContentAndImages or
  * setImageViews to fill the row. initUploadData copies the typed text and the grid images back
  * into the HandoverBookSubItemBo. Clicks go to the HandoverItemListener together with this row's
@@ -10,8 +11,14 @@
 package com.dallalix.teldatro.widgets.WorkCircle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +48,24 @@
  */
 public class WorkCircleSubModuleView extends LinearLayout {
     /**
-     * The watcher only shows a toast when the text length equals this value; this class sets no
-     * limit on input itself.
+     * The length that the count in the edit title is measured against. Input that reaches or
+     * passes it shows a toast; this class sets no limit on input itself.
      */
     private static final int MAX_INPUT_LENGTH = 500;
+    /**
+     * The count is highlighted once no more than this many characters are left.
+     */
+    private static final int LIMIT_WARNING_MARGIN = 50;
+    /**
+     * Size of the count relative to the title text it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final String COUNT_GAP = "  ";
+    /**
+     * True while stored text is being put into the editor, so that only the user's own input
+     * shows the limit toast.
+     */
+    private boolean fillingContent = false;
     private Context context;
     private HandoverItemListener clickListener;
     private HandoverBookSubItemBo subItemBo;
@@ -116,17 +137,21 @@
             }
         } else {
             mTitle.setVisibility(VISIBLE);
-            mTitle.setText((index + 1) + "、" + subItemBo.getConfName());
+            showEditTitle(mContent.getText().toString().length());
         }
     }
 
     /**
      * Fills the edit views from the stored item. A blank text or an empty picture list leaves the
-     * matching view unchanged.
+     * matching view unchanged. In edit mode the count in the title follows the stored text, but
+     * the limit toast is not shown for it.
      */
     public void setContentAndImages() {
         if (!StringUtils.isBlank(subItemBo.getContent())) {
+            // setText calls the watcher before it returns, so the flag covers exactly this change.
+            fillingContent = true;
             mContent.setText(subItemBo.getContent());
+            fillingContent = false;
         }
         if (!CollectionUtils.isEmpty(subItemBo.getShowPics())) {
             mGridView.initImages(subItemBo.getShowPics());
@@ -141,26 +166,41 @@
             }
         });
 
-        mContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The check is for equality, so the toast fires when the text reaches exactly 500
-                // characters.
-                if (s.toString().length() == MAX_INPUT_LENGTH) {
-                    ToastUtils.showToast(context, context.getString(R.string.handover_input_work_limit));
-                }
-            }
-        });
+        // The editor is hidden in read mode, so there is no input to count there.
+        if (!readMode) {
+            mContent.addTextChangedListener(new ContentLengthWatcher());
+        }
+    }
+
+    /**
+     * Writes the numbered name into the edit title, followed by the count when the editor holds
+     * text. For the first row, the name "Task" and 480 characters this gives "1、Task  480/500".
+     */
+    private void showEditTitle(int length) {
+        SpannableStringBuilder title = new SpannableStringBuilder((index + 1) + "、" + subItemBo.getConfName());
+        if (length > 0) {
+            title.append(COUNT_GAP);
+            int start = title.length();
+            title.append(length + "/" + MAX_INPUT_LENGTH);
+            styleCount(title, start, length);
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Styles the count, which runs from start to the end of the title: always smaller than the
+     * name, coloured close to the limit and also bold beyond it.
+     */
+    private void styleCount(SpannableStringBuilder title, int start, int length) {
+        int end = title.length();
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length >= MAX_INPUT_LENGTH - LIMIT_WARNING_MARGIN) {
+            int color = context.getResources().getColor(R.color.message_orange);
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > MAX_INPUT_LENGTH) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // 拼接标题和内容
@@ -234,6 +274,36 @@
         }
     };
 
+    /**
+     * Keeps the count in the edit title current and shows the toast when input takes the text
+     * from below the limit to the limit or beyond it.
+     */
+    private class ContentLengthWatcher implements TextWatcher {
+        private int lengthBefore = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            showEditTitle(length);
+            // Comparing both lengths catches a paste that jumps over the limit and stays quiet
+            // while the text is edited beyond it or shortened back to it.
+            boolean reachedLimit = lengthBefore < MAX_INPUT_LENGTH && length >= MAX_INPUT_LENGTH;
+            if (reachedLimit && !fillingContent) {
+                ToastUtils.showToast(context, context.getString(R.string.handover_input_work_limit));
+            }
+        }
+    }
+
     public WorkCircleGridView getmGridView() {
         return mGridView;
     }
